When the my-artist screen is already open in the task and is started again, the existing screen comes forward and ignores the values it was just given. Someone who first arrived with no collected artists and has since collected some still sees the recommendation page, and the reverse happens too.

The screen should show the page that matches the latest start, under its normal title. If the right page is already there, leave it and anything opened over it untouched. Whenever the base page is placed, including on recreation, no previously opened page should remain for Back to return to.

The screen picks its page from two extras, "collected_count" and "has_recommend". A count of 0 with recommendations available gives RecommendArtistFragment, and anything else gives MyArtistFragment. Today that choice is made only in onCreate, straight from getIntent(). The start method, however, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it already admits the consequence: an existing instance is brought forward, onCreate does not rerun, and the new extras have no effect on which fragment is shown.

That matters because the values are not constants. MyMusicAdapter passes a count and a progress-based flag each time it opens the screen, so they can differ between two starts. Suppose the first call is start(context, 0, true). The condition is true and the recommendation fragment goes in. If the instance is still in the task and the next call is start(context, 2, true), the present code moves the old instance to the front with the recommendation fragment still in place, although the caller has just reported two collected artists. The opposite sequence leaves MyArtistFragment up when the empty-state page is wanted.

One way out is to drop the reorder flag so that every start creates a new instance. I don't want that: it would stack several copies of the same screen in the task and change what Back does for people who rely on the present behaviour. The platform already has a hook for this situation. An activity brought forward with a new intent receives onNewIntent, so that is where the choice should be made again, with the flag left as it is.

For both entry points to agree, the rule has to live in one place. I put the reading of the extras into shouldShowRecommend, next to start, which writes them, and the placing of the fragment into showBaseFragment. The defaults stay 0 and false, so an intent without extras still leads to MyArtistFragment, and a first start resolves exactly as it does now.

Replacing the fragment on every new intent would be simpler but worse. Going from start(context, 2, true) to start(context, 5, true) gives MyArtistFragment both times, and today the person returns to the page as they left it, with anything opened over it. Rebuilding would throw that away for no gain. So onNewIntent compares the choice for the previous intent with the choice for the incoming one and acts only when they differ. In the 0 then 2 example the values are true and false, and the page is replaced; in the 2 then 5 example both are false, and the fragments are left alone.

I don't need a field to remember what is on screen, provided the stored intent always describes the current base page. That means calling setIntent with the new intent whether or not the page changes. It also means that a configuration change afterwards goes through onCreate with the latest values instead of the first ones. I read the previous choice before calling super.onNewIntent, because a parent class might store the new intent itself, and the comparison would then always find no change. If the process is killed, the system probably restores the screen from its launch intent, as it does today, and the next start then corrects it.

The back stack needs care once the base page can change during the life of the screen. The present call, popBackStack() with no arguments, drops only the top entry. With two entries on the stack, one would survive, and popping it later could bring back a fragment from the former base. Passing null with POP_BACK_STACK_INCLUSIVE clears all of them. On a first start the stack is empty and nothing differs. On a recreated screen with two restored entries, the present line leaves one while the new call leaves none, which is the right result since a fresh base page is placed there as well.

Order is safe here. The pop is queued and so is the commit, and they are queued in that sequence, so the stack is empty by the time the replace runs. The base fragment itself is never added to the back stack, so clearing the stack does not remove it; the replace on R.id.container does. The title also has to go back to R.string.myArtist when the page changes, because a page opened over the base has probably set its own. I leave the title alone when nothing changes, since that page may still be showing.

Committing from onNewIntent raises the usual question of saved state, as the instance may have been stopped while another screen covered it. The support library's FragmentActivity clears that mark in its own onNewIntent, so I call super before touching fragments. It still has to be checked that the library version in use does this and that BaseToolbarActivity passes the call on. I would rather verify that than switch to a commit that tolerates state loss, which would hide a real ordering mistake.

A test should start with 0 and true, deliver a new intent with 2 and true, run the pending transactions and expect MyArtistFragment in the container; the reverse order should give RecommendArtistFragment with "empty" set. Another should deliver an intent that leads to the same page and check that the fragment instance is the same one and a page opened over it is still there. A third should put two entries on the back stack, change the choice, and expect an empty stack and the my-artist title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's artist page in a FrameLayout built in code. RecommendArtistFragment, flagged
  * "empty", is shown when the caller reports no collected artists but available recommendations;
- * MyArtistFragment is shown otherwise. Both back paths first try to pop a single back-stack entry
+ * MyArtistFragment is shown otherwise. The choice is made again when an existing instance is
+ * brought forward with new extras. Both back paths first try to pop a single back-stack entry
  * and restore the title, and they leave the screen only when that does not apply.
  */
 package com.netease.cloudmusic.activity;
@@ -31,17 +32,19 @@
 
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Intent intent = getIntent();
-        int collectedCount = intent.getIntExtra("collected_count", 0);
-        boolean hasRecommend = intent.getBooleanExtra("has_recommend", false);
+        showBaseFragment(shouldShowRecommend(getIntent()));
+    }
+
+    /**
+     * Places the recommendation fragment or MyArtistFragment as the base page of the screen.
+     */
+    private void showBaseFragment(boolean showRecommend) {
         FragmentManager mng = getSupportFragmentManager();
-        // Drops any top back-stack entry before the base fragment is placed. The pop is queued
-        // rather than run immediately.
-        mng.popBackStack();
+        // Drops every back-stack entry before the base fragment is placed, so Back cannot return
+        // to a page opened over the former base. The pop is queued rather than run immediately.
+        mng.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment;
-        // Example: collected_count 0 with has_recommend true gives the recommendation fragment.
-        // Count 0 with has_recommend false gives MyArtistFragment.
-        if (collectedCount == 0 && hasRecommend) {
+        if (showRecommend) {
             Bundle args = new Bundle();
             args.putBoolean("empty", true);
             fragment = Fragment.instantiate(this, RecommendArtistFragment.class.getName(), args);
@@ -49,8 +52,24 @@
             fragment = Fragment.instantiate(this, MyArtistFragment.class.getName());
         }
         // The base fragment is not added to the back stack, so any entries counted in bindViews
-        // come from later transactions.
+        // come from later transactions. Clearing the stack therefore leaves a former base fragment
+        // in the container, and replace removes it.
         mng.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super runs, while getIntent() still describes the page on screen.
+        boolean wasRecommend = shouldShowRecommend(getIntent());
+        super.onNewIntent(intent);
+        // Kept even when the page stays, so a later recreation uses the latest extras.
+        setIntent(intent);
+        boolean showRecommend = shouldShowRecommend(intent);
+        if (showRecommend != wasRecommend) {
+            // A page opened over the former base may have changed the title.
+            setTitle(R.string.myArtist);
+            showBaseFragment(showRecommend);
+        }
     }
 
     @Override
@@ -83,12 +102,23 @@
         return handled;
     }
 
+    /**
+     * Example: collected_count 0 with has_recommend true gives the recommendation fragment.
+     * Count 0 with has_recommend false gives MyArtistFragment.
+     */
+    private static boolean shouldShowRecommend(Intent intent) {
+        int collectedCount = intent.getIntExtra("collected_count", 0);
+        boolean hasRecommend = intent.getBooleanExtra("has_recommend", false);
+        return collectedCount == 0 && hasRecommend;
+    }
+
     public static void start(Context context, int collectedCount, boolean hasRecommend) {
         Intent intent = new Intent(context, MyArtistActivity.class);
         intent.putExtra("collected_count", collectedCount);
         intent.putExtra("has_recommend", hasRecommend);
         // REORDER_TO_FRONT brings an existing instance forward instead of creating one. onCreate
-        // then does not rerun, so the new extras do not change which fragment is shown.
+        // then does not rerun; onNewIntent receives the new extras and replaces the fragment when
+        // they call for the other one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
